The play records view fails silently in some cases and gives the wrong message in others. If building or sending the request throws, the exception is swallowed: the list stays blank, no toast appears, and if the send itself threw, the view is left marked as loading forever. Separately, when the server answers but rejects the request without a message, the user is told the network failed, which is wrong. Every failure should clear the loading state and show a toast. A server rejection without its own message should not blame the network.

The view sends its only request from the constructor, through `init` into `requestServerDatas`. That method builds a `JSONObject` from the user's login account and session id. It clears `isLoadDataFinish` and calls `req.execute` inside a try block whose catch is completely empty. The listener has two callbacks. `onSuccess` installs an adapter when the result code is 1 and otherwise forwards to `onFailure`. `onFailure` sets the flag back and shows a toast, falling back to "请求列表失败,网络不给力." when the message is empty.

The class comment promises that any failure ends in a toast, and the field comment promises the flag is false only while a request is in flight. The empty catch breaks both promises. Anything thrown inside the try leaves the user looking at an empty bordered box with no explanation. The clearest case is a null `userInfo`. The no-argument and AttributeSet constructors take whatever `GameSDK.getInstance().getUserInfo()` returns, and before login that is probably null. The call to `getLoginAccount` then throws a NullPointerException, the catch swallows it, and nothing is shown.

The flag has a second problem. It is cleared on the line before `req.execute`. If `execute` throws, the catch runs with the flag already false, and no callback will ever set it back. The request type is probably built on an async task, and starting one can throw, for instance when the executor rejects the work. When that happens the view stays marked as loading for good. This breaks the invariant the field comment states. Nothing in the class reads the flag today, but that comment is the contract anyone adding a reload would rely on.

The other weakness is in the wording. A reply whose result is not 1 means the network worked and the server refused, perhaps because the session expired. `onSuccess` still hands it to `onFailure`. If the server left the message empty, the user sees the network-failure text, which blames their connection when the connection was fine. The comment above that branch says this merging is on purpose, so that both paths end in the same toast. That was convenient, but the wording it produces is wrong.

My plan is to have all three failure kinds go through a single private helper in the listener. The helper sets `isLoadDataFinish` to true and shows either the given message or a fallback chosen by the caller. `onFailure` calls it with the existing network text. The rejected-reply branch of `onSuccess` calls it with a shorter "请求列表失败." that says the list request failed without naming the network. The catch in `requestServerDatas` calls the listener's `onFailure` with a null message and a local error code. The fallback then covers it, and a raw exception message never reaches the user.

The catch needs a reference to the listener, so I create the listener once as a local variable and pass it both to the `HttpRequest` constructor and to the catch. The alternative is to copy the flag reset and the toast call into the catch. I reject that because it would make a third copy of logic that already disagrees with itself in two places. The point of this work is that every failure path behaves the same.

For the catch I considered two things: calling `onFailure` directly, or calling the new helper with the network fallback. Calling `onFailure` keeps the catch identical to what a transport failure does, and it also records a code. If `onFailure` ever does more than show a toast, the local failure gets that too. So the catch goes through `onFailure`, and `onFailure` goes through the helper.

The error code for a request that was never sent has to be something. `errorCode` is not used for display, so the value only matters for readability. I give it a named constant of -1, next to the two fallback texts, so the catch does not carry a bare magic number. All three constants are private and static. No caller outside the class sees them, and nothing a server reads changes. The POST body, the URL and the meaning of result code 1 stay exactly as they are.

Two comments become false and need rewriting. The one above `isLoadDataFinish = false` says a failure while building the JSON leaves the flag true. That is still the effect, but now it is because the catch puts it back, and the same holds when `execute` throws. I reword it to say so. The comment in `onSuccess` about both failure paths ending in the same toast is no longer accurate. It gets a note that a refusal uses a fallback that does not blame the network. The file header and the field comment both gain a mention of the catch path.

Concrete cases. Take a view built with no logged-in user. Today `userInfo.getLoginAccount()` throws, the flag is still true because it has not been cleared yet, and the user sees nothing at all. Afterwards the catch calls `onFailure(-1, null)`, the flag stays true, and the toast reads "请求列表失败,网络不给力.". Take instead a reply with result 0 and an empty message. Today the toast reads "请求列表失败,网络不给力.". Afterwards it reads "请求列表失败.". With a non-empty message such as a session-expired text, both versions show that text unchanged.

There is one edge case. If `execute` threw after the request had already been queued, a callback could arrive later as well and produce a second toast. I think that is unlikely, because an async task that throws from execute has probably not been scheduled. Even so, a duplicate toast is far better than a view stuck in the loading state. A successful reply with result 1 takes exactly the same path as before: the adapter is built and `setListViewDatas` installs it, so the normal flow does not change.

The rejected-reply branch no longer calls `onFailure`. Only the request machinery and the new catch call that callback, and neither sees which method `onSuccess` delegates to internally, so no caller can tell. `onFailure` keeps its signature, and its behaviour for a transport failure is the same: the flag is reset and the toast shows the given message or the network fallback.

A test should cover four cases. First, constructing the view through the `UserInfo` constructor with a null user must show the network fallback toast and leave the flag true. Second, a parsed result with code 0 and an empty message must show the shorter server text. Third, the same result with a message must show that message. Fourth, a result of 1 must set the adapter and show no toast. If the test can make `execute` throw, it should also check that the flag ends up true afterwards.

The change touches only this class. It uses `StringUtilMain.isEmpty` and `GameSDK.getInstance().makeToast`, which are already called here in the same way, so no new imports are needed. The inner listener can still read and write the outer private flag and the new constants, as it does with the flag today.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's play records in a bordered list that fills the view. Constructing the view at
  * once posts the user's login account and session id to the play_record endpoint. If the parsed
- * reply has result code 1, it becomes the list's adapter; any other code, or a failed request,
- * shows a toast instead.
+ * reply has result code 1, it becomes the list's adapter. Any other code, a failed request, or a
+ * request that cannot be built or sent shows a toast instead, and every one of those paths clears
+ * the loading flag.
  */
 package mobi.zendanix.sdk.game.activity.view;
 
@@ -36,9 +37,15 @@
 	private PlayRecordsListAdapter adapter ;
 	/**
 	 * False only while a request is in flight: it is cleared just before execute and set back in
-	 * either callback.
+	 * either callback, or in the catch when the request could not be sent.
 	 */
 	private boolean isLoadDataFinish = true  ;
+	/** Fallback text when the request fails before a reply is parsed. */
+	private static final String MSG_REQUEST_FAILED = "请求列表失败,网络不给力." ;
+	/** Fallback text when the server replies but refuses the request without a message. */
+	private static final String MSG_SERVER_REJECTED = "请求列表失败." ;
+	/** Error code given to onFailure when the request could not be built or sent. */
+	private static final int ERROR_REQUEST_NOT_SENT = -1 ;
 	private UserInfo userInfo = GameSDK.getInstance().getUserInfo() ;
 
 	public PlayRecordsView(Context context) {
@@ -105,20 +112,24 @@
 		String url = String.format("https://www.api-host.example/api/v1/%s",
 				"play_record");
 
+		// Kept in a local so the catch below can report through the same listener.
+		PlayRecordsResultListener listener = new PlayRecordsResultListener();
 		HttpRequest< PlayRecordsResult > req = new HttpRequest<PlayRecordsResult>(context,
 				new CustomProgressView(context), new PlayRecordsResultParser(),
-				new PlayRecordsResultListener());
+				listener);
 		
 		try {
 			JSONObject postData = new JSONObject();
 			postData.put("login_account", userInfo.getLoginAccount());
 			postData.put("session_id", userInfo.getSessionId());
-			// Set only after both fields are put, so a failure while building the JSON leaves the
-			// flag true.
+			// Set only after both fields are put. If building the JSON or execute throws, the
+			// catch below sets the flag back to true.
 			isLoadDataFinish = false ;
 			req.execute(url, postData.toString());
 		} catch (Exception e) {
-
+			// Neither callback runs for a request that was never sent, so report it here. A null
+			// message makes onFailure show its fallback text instead of the raw exception.
+			listener.onFailure(ERROR_REQUEST_NOT_SENT, null);
 		}
 
 	}
@@ -132,23 +143,31 @@
 		@Override
 		public void onSuccess(PlayRecordsResult object) {
 			isLoadDataFinish = true ;
-			// A result of 1 means success; any other code goes to onFailure with the server's
-			// message, so both failure paths end in the same toast.
+			// A result of 1 means success. Any other code means the server answered but refused,
+			// so its message is shown with a fallback that does not blame the network.
 			if (object.getResult() ==1 ) {
 				adapter = new PlayRecordsListAdapter(getContext(), object);
 				setListViewDatas();
 			} else {
-				onFailure(object.getResult(), object.getMessage());
+				showFailure(object.getMessage(), MSG_SERVER_REJECTED);
 			}
 		}
 
 		@Override
 		public void onFailure(int errorCode, String errorMessage) {
+			// Reached when the HTTP request fails, or when it could not be built or sent at all.
+			// An empty message falls back to a fixed network-failure text.
+			showFailure(errorMessage, MSG_REQUEST_FAILED);
+		}
+
+		/**
+		 * Clears the loading flag and shows the message, or the fallback when the message is
+		 * empty. Every failure path ends here.
+		 */
+		private void showFailure(String message, String fallback) {
 			isLoadDataFinish = true ;
-			// An empty message falls back to a fixed network-failure text.
 			GameSDK.getInstance().makeToast(
-					StringUtilMain.isEmpty(errorMessage) ? "请求列表失败,网络不给力."
-							: errorMessage);
+					StringUtilMain.isEmpty(message) ? fallback : message);
 		}
 		
 	}
